The draggable add button on the trip list does not keep the place the user gives it: the next time the screen is laid out, it jumps back. Small finger wobbles on dense screens also count as drags, so a tap can do nothing but nudge the button. Please make the button stay where it is dropped, always fully on screen, and keep it under the finger. A drag should start only beyond the platform's usual touch distance, never end as a tap, and show the button slightly see-through. Taps and the one-second long press stay as they are.

The add button is dragged by writing new bounds straight into the view. Every ACTION_MOVE works out left, top, right and bottom from the last touch point and calls v.layout with them. Those bounds belong to the parent, though: on its next layout pass it places the button again from the layout parameters, and the user's choice is gone. The comment beside that call already admits it.

On this screen that pass is probably easy to trigger. A list that gets new rows, or a switch between the list and the empty layout, normally requests a layout. So the user moves the button off a row, something in the list changes, and the button is back on top of the row. A position that survives only until the next update makes the drag close to pointless.

Take a parent 1080 wide and a button 150 wide whose layout position is left 900. Dragging it 600 px to the left calls v.layout with left 300, and the next parent layout sets left to 900 again. If the same drag is stored as a translation, translationX becomes -600 while left stays 900. The button is drawn at 300, and a later layout pass only confirms the 900 and leaves the translation alone.

That is why I choose translation over the other way the code suggests, which is to rewrite the layout parameters while dragging. That would also survive a layout pass, but it depends on which kind of parent holds the button and on its gravity or rules, and it requests a layout on every move. Translation needs none of that, and touch hit-testing follows it, so the button can be picked up again where it is drawn.

Clamping stays and becomes simpler. The smallest allowed translationX is minus the layout left, and the largest is the parent width minus the layout right; the vertical axis works the same way. For the button above the range is -900 to 30, so it can touch either side but never cross it. Both limits come from the current layout, so they hold wherever the parent puts the button.

Translation has one new risk. If the parent gets smaller, for example in split screen, an old offset could leave the button outside it, whereas today the same layout pass would reset it. So I listen for layout changes on the parent and run the current translation through the same clamp. The listener goes in beside setOnTouchListener, in the branch that creates the adapter, so it is attached together with the drag handler. A button that was never moved has translation 0, which is inside the range whenever its layout position is inside the parent.

The drag also loses the finger at the edges. The present lines update lastX after clamping, so distance travelled past the edge is forgotten. With the button at left 900, a finger that goes 100 px right brings it to left 930, and coming back those 100 px puts it at 830, although the finger is where it started. Measuring from the ACTION_DOWN point and the translation held at that moment gives 30 at the far end and 0 on the way back, so the button is under the finger again. lastX and lastY then have no purpose and go.

Next is the line between tap and drag. ACTION_UP treats anything over 10 raw pixels on either axis as a drag. On a screen with density 3 that is little more than three dp, less than a normal wobble. A tap that slides 15 px is consumed today and the trip screen does not open, while the button has moved 15 px. The platform's scaled touch slop is usually 8 dp, so about 24 px on that screen, and the same 15 px stays a tap and moves nothing. I keep the per-axis comparison and change only the distance.

The decision also moves to ACTION_MOVE. Today isclick is set on any move and then overruled at ACTION_UP from the end point, so a quick drag out and back to the start within a second has distance 0 and is handed on as a click. With the new lines isclick turns true when the slop is first passed and stays true until the next ACTION_DOWN. A drag that comes home is still a drag.

There is a side effect in how the button looks. ACTION_DOWN returns false, so the view begins its own press handling, but after a drag or long press the ACTION_UP is consumed and the view never learns that the touch ended. It can probably stay in its pressed state. I hand the view a copied event with ACTION_CANCEL when a drag begins, and also when a long press is recognised. That clears the pressed look and any pending tap callback without producing a click.

For feedback I lower the alpha to 0.6 while the button is dragged, so the rows under it show through and it is clear that the drag has begun. ACTION_UP sets it back to 1. ACTION_CANCEL gets its own branch doing the same, because otherwise a touch taken away in the middle of a drag would leave the button faded. This assumes the layout gives the button full opacity, which is likely but should be checked.

The rest of the touch contract stays. A touch held for more than 1000 ms without a drag is still consumed, and a short touch within the slop still returns false, so the view's click runs. The generated view binding calls onIvTripAddClicked for that click, and its name and signature do not change. The home menu only starts this activity, so nothing there is affected.

I considered snapping the button to the nearest side on release, as some floating buttons do. I leave it out: the need here is that the button stays where it is put, and a snap would overrule the user again. Saving the position between visits is also a separate wish, so each new activity starts from the layout position.

A test should pin the position first: drag by -600, force a parent layout, and expect translationX still -600. It should then shrink the parent and expect the button inside it, drag past the right edge and back and expect translation 0, and check that this last gesture does not click. A slide just under the slop should click and leave the translation alone, one just over it should do the opposite, and a cancelled drag should end with alpha 1.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,17 +94,23 @@
     /**
      * 按下的坐标
      */
-    private int lastX;
-    /**
-     * lastX and lastY hold the previous raw touch point for drag deltas, while startX, startY and
-     * startTime record the ACTION_DOWN point that ACTION_UP uses to tell a tap from a drag or long
-     * press.
-     */
-    private int lastY;
+    private float startX;
+    private float startY;
+    /**
+     * The translation the add button had at ACTION_DOWN; a drag adds the distance from startX and
+     * startY to it, so the button stays under the finger.
+     */
+    private float startTranslationX;
+    private float startTranslationY;
+    /**
+     * startTime and endTime let ACTION_UP tell a tap from a long press.
+     */
     private long startTime = 0;
     private long endTime = 0;
-    private float startX;
-    private float startY;
+    /**
+     * Opacity of the add button while it is dragged, so that the rows below show through.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
     /**
      * onTouch returns this value; true consumes the touch, so the add button's click handler does
      * not fire after a drag or long press.
@@ -364,6 +371,15 @@
                 // The drag handler is attached to the add button only once there are trips to
                 // show.
                 ivTripAdd.setOnTouchListener(this);
+                // The translation of a dragged button outlives a layout pass, so it is checked
+                // again whenever the parent is laid out, in case the parent became smaller.
+                ((View) ivTripAdd.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        moveAddButton(ivTripAdd.getTranslationX(), ivTripAdd.getTranslationY());
+                    }
+                });
                 mTripListAdapter = new TripListAdapter(mTripListAdapterBeen, this);
                 smvTripList.setAdapter(mTripListAdapter);
                 setAdapterListener();
@@ -527,19 +543,40 @@
         return true;
     }
 
+    /**
+     * Moves the add button to the given translation, limited so that it stays inside its parent.
+     * A translation is kept when the parent is laid out again, unlike bounds set with layout().
+     */
+    private void moveAddButton(float translationX, float translationY) {
+        ViewGroup parent = (ViewGroup) ivTripAdd.getParent();
+        float minX = -ivTripAdd.getLeft();
+        float maxX = parent.getWidth() - ivTripAdd.getRight();
+        float minY = -ivTripAdd.getTop();
+        float maxY = parent.getHeight() - ivTripAdd.getBottom();
+        ivTripAdd.setTranslationX(Math.max(minX, Math.min(translationX, maxX)));
+        ivTripAdd.setTranslationY(Math.max(minY, Math.min(translationY, maxY)));
+    }
+
+    /**
+     * Ends the view's own press handling without a click, because a consumed touch never reaches
+     * it and would leave it looking pressed.
+     */
+    private void releasePress(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ViewGroup parent = (ViewGroup) v.getParent();
-        int parentWidth = parent.getWidth();
-        int parentHeight = parent.getHeight();
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-
                 startX = event.getRawX();
                 startY = event.getRawY();
+                startTranslationX = v.getTranslationX();
+                startTranslationY = v.getTranslationY();
                 isclick = false;
 
                 startTime = System.currentTimeMillis();
@@ -547,65 +584,44 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Any move marks the touch as a non-click for now, but ACTION_UP decides again
-                // from time and distance, so small jitter still counts as a tap.
-                isclick = true;
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
-                int right = v.getRight() + dx;
-                int bottom = v.getBottom() + dy;
-                // Each edge is clamped to the parent while the button keeps its size: in a parent
-                // 1080 wide, a 150-wide button at left 950 that moves +50 would end at right 1150,
-                // so right becomes 1080 and left 930.
-                if (left < 0) {
-                    left = 0;
-                    right = left + v.getWidth();
-                }
-                if (right > parentWidth) {
-                    right = parentWidth;
-                    left = right - v.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + v.getHeight();
-                }
-                if (bottom > parentHeight) {
-                    bottom = parentHeight;
-                    top = bottom - v.getHeight();
-                }
-
-                // The view is moved straight to these bounds; a later layout pass of the parent
-                // can move it back.
-                v.layout(left, top, right, bottom);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                float dx = event.getRawX() - startX;
+                float dy = event.getRawY() - startY;
+                // The touch becomes a drag once it passes the platform's touch slop on either
+                // axis, and stays one until the next ACTION_DOWN, even if the finger comes back.
+                // Smaller jitter leaves the button in place and still counts as a tap.
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (!isclick && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    isclick = true;
+                    releasePress(v, event);
+                    v.setAlpha(DRAG_ALPHA);
+                }
+                if (isclick) {
+                    moveAddButton(startTranslationX + dx, startTranslationY + dy);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 endTime = System.currentTimeMillis();
 
-                float endX = event.getRawX();
-                float endY = event.getRawY();
-
-                // A touch held for more than 1000 ms, or moved more than 10 px on either axis,
-                // counts as a long press or a drag and is consumed. A touch held 300 ms that moved
-                // 4 px returns false, so the click opens TripInfoActivity.
-                if (endTime - startTime > 1000) {
+                // A drag, or a touch held for more than 1000 ms, is consumed. A touch held 300 ms
+                // that never became a drag returns false, so the click opens TripInfoActivity.
+                if (isclick) {
+                    v.setAlpha(1f);
+                } else if (endTime - startTime > 1000) {
                     //属于长按事件
                     isclick = true;
-                    break;
-                } else {
-                    if (Math.abs(endX - startX) > 10 || Math.abs(endY - startY) > 10) {
-                        isclick = true;
-                        break;
-                    } else {
-                        isclick = false;
-                        break;
-                    }
-                }
+                    releasePress(v, event);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A drag that is taken away leaves the button where it is, but not faded.
+                if (isclick) {
+                    v.setAlpha(1f);
+                }
+                break;
             }
         }
         return isclick;
